The interest and taste tag getters only split the stored strings on commas. A piece with a space next to the comma, such as " 5" in "3, 5", stays in the set with that space. It then fails to match the plain id "5", and a piece made only of spaces counts as a tag. The sets also come back in hash order rather than the order the server stored them, so tag lists can appear shuffled. The getters should give clean ids in stored order. The raw strings must not change, because they are saved and sent as they are.

Both getTagsInterest and getTagsTaste hand their raw string to the private toSet helper. That helper returns null for a null string. Otherwise it splits on ",", drops every piece for which TextUtils.isEmpty is true, and collects the rest into a new HashSet. The setters just replace the raw string, so the next read reflects the change. Every read builds a fresh set, which the header comment promises.

The first weakness is whitespace. TextUtils.isEmpty only tests for null or zero length, so a piece like " " or " 5" passes the test and goes into the set as it is. The class comment says the fields hold tag ids separated by commas, and an id never carries spaces. A string written as "3, 5" is a natural way to get such a value, from an older client, a hand-edited preference or a server that joins with ", ". Today it yields the set {"3", " 5"}. Code that asks whether the user has tag "5" gets false, and a screen matching ids against a tag catalogue would find nothing for " 5". A string like "3, ,5" is worse. The middle piece is a single space, so it is not empty and becomes a tag of its own.

The second weakness is order. HashSet iterates in hash-bucket order. The helper's comment admits this when it says the set keeps no order. The user info screen reads both sets, and it probably shows the tags from them. With "3,12" the ids hash to 51 and 1569. In a table of sixteen buckets those land in buckets 3 and 1, so the present set gives "12" before "3" even though the user picked "3" first. The stored string is the only record of the order the user chose, and the set throws it away.

The fix belongs in toSet, because both getters go through it and both have the same problem. Each piece gets a trim before the emptiness test, so surrounding spaces and the spaces-only pieces between commas disappear. The set becomes a LinkedHashSet, so iteration follows the order in which each id first appears. Duplicates still collapse the way they do now. A LinkedHashSet ignores a second add of the same element and keeps the position of the first. "3,5,3" therefore still gives two elements, in the order 3 then 5.

The code suggests another route: clean the string in the setters, or in the constructor, so toSet never sees spaces. I am not taking it. The fields tagsInterest and tagsTaste are public, and other code reads them directly. The preferences writer stores the raw field, and the login flow tests the raw fields with TextUtils.isEmpty. Rewriting the strings on the way in would change what gets saved locally, and probably what goes back to the server. The header comment also promises that setters replace the raw strings. Keeping the strings untouched and cleaning only the derived sets leaves storage, the Parcel layout and every direct field reader exactly as they are.

I also consider making the returned set unmodifiable. That is a different concern, though. The comment says callers may change a returned set without touching the stored string, and a caller might well rely on being able to add to it. So the return type and its mutability stay as they are. LinkedHashSet is a Set and a HashSet subclass, so nothing a caller does with the result today stops working.

For trimming I use String.trim rather than anything fancier. It strips every character at or below the space character, which covers spaces, tabs and line breaks at the ends of a piece. That is the realistic kind of noise in a joined id list. It leaves the inside of a piece alone, so no id is changed in its middle. I keep TextUtils.isEmpty for the emptiness check after trimming, since the file already uses it that way.

Here are two worked examples. Under the present lines, "3, 5" splits into "3" and " 5", and both survive, giving {"3", " 5"}. Under the new lines the same string gives {"3", "5"}, in that order. For "3, ,5, 3" the present lines keep "3", " ", "5" and " 3". That is four distinct strings, so the set has four elements in hash order. The new lines trim those pieces to "3", "", "5" and "3", drop the empty one, and let the second "3" collapse. The result is {"3", "5"}, iterated in exactly that order. The helper's comment uses "3,,5,3" today, which gives {"3","5"} either way, so I widen that example to one with spaces so it shows the new behaviour.

Some edge cases. A null string still returns null, and the "never stored" meaning the getter doc describes is kept. The empty string still gives an empty set. String.split on "" returns one empty piece, which is skipped. A string made only of commas already gave an empty set, because split drops trailing empty pieces. A string made only of spaces, or of commas and spaces, now also gives an empty set instead of a set holding blank tags. That is one behaviour change a caller can notice. The preferences writer only checks the getters for null before saving the raw field, so it is unaffected. The login flow tests the raw strings, not the sets, so it behaves as before. A string like " , " is still non-empty for that raw test, and that check is the caller's own concern.

The comments need to follow the code. The header comment should say that the raw strings stay as given while the sets are trimmed, de-duplicated and ordered. The class comment should say that a separator may carry surrounding spaces. The toSet comment currently says the set keeps no order, which becomes false, so it is rewritten with the wider example. getTagsInterest's doc should mention the trimming, the order and the new empty case. getTagsTaste has no doc at all, so it gets a matching one, which keeps the two getters from drifting apart in what they promise.

The import of HashSet is no longer used once the helper builds a LinkedHashSet, so that import is replaced rather than kept beside the new one. Nothing else in the class refers to HashSet. The Parcel writer and the CREATOR only handle the raw strings and the int, so they need no change.

A test should pin down several things. First, "3, 5" gives exactly {"3","5"}, and contains("5") is true. Second, "3, ,5, 3" gives two elements whose iteration order is 3 then 5. Third, "3,12" iterates 3 before 12, which is the case where hash order would differ. Fourth, null still gives null, and "" as well as "  ,  " give an empty set. Fifth, after setTagsTaste with a spaced string, the public tagsTaste field still holds the string exactly as passed, which proves the raw value is not rewritten. Finally, a round trip through writeToParcel and CREATOR should keep the spaced raw string byte for byte and produce the same cleaned set on both sides.

@@ -2,7 +2,9 @@
  * Holds profile fields built either by the full constructor or from a Parcel, and turns each
  * comma-separated tag string into a set on every read. The setters replace the raw strings, so the
  * next getTagsInterest or getTagsTaste call reflects the new ids. Each read builds a new set, so
- * changing a returned set does not change the stored string.
+ * changing a returned set does not change the stored string. The raw strings themselves are kept
+ * exactly as given; only the sets are cleaned of surrounding spaces, blank pieces and repeats, and
+ * they list the ids in the order the string holds them.
  */
 package com.zenbetra.taste.components.rpc.http.model;
 
@@ -10,12 +12,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The signed-in user's private profile. The two tag fields hold tag ids separated by commas, as
- * the server stores them.
+ * the server stores them. A separator may have spaces next to it, as in "3, 5"; those spaces are
+ * not part of any id.
  */
 public class HDUserDetail implements Parcelable {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The interest tag ids as a set; null when none were ever stored, empty for "".
+     * The interest tag ids as a set, trimmed and in the order the stored string lists them; null
+     * when none were ever stored, empty for "" or for a string of only commas and spaces.
      */
     public Set<String> getTagsInterest() {
         return toSet(tagsInterest);
@@ -75,6 +79,10 @@
         this.tagsInterest = tagsInterest;
     }
 
+    /**
+     * The taste tag ids as a set, trimmed and in the order the stored string lists them; null
+     * when none were ever stored, empty for "" or for a string of only commas and spaces.
+     */
     public Set<String> getTagsTaste() {
         return toSet(tagsTaste);
     }
@@ -84,15 +92,18 @@
     }
 
     /**
-     * Splits on commas and skips empty pieces, so "3,,5,3" gives {"3","5"}. The blank between the
-     * two commas is dropped, the repeated 3 collapses in the set, and the set keeps no order.
+     * Splits on commas, trims the spaces around each piece and skips pieces that are then empty,
+     * so "3, ,5, 3" gives {"3","5"}. The blank piece between the commas is dropped, " 5" and " 3"
+     * lose their leading space, the repeated 3 collapses in the set, and the set iterates in the
+     * order each id first appears in the string, so the tags keep the order they were stored in.
      */
     private static Set<String> toSet(String tags) {
         if (tags == null) {
             return null;
         }
-        Set<String> set = new HashSet<>();
-        for (String tag : tags.split(",")) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
             if (!TextUtils.isEmpty(tag)) {
                 set.add(tag);
             }
